When loading a teacher's details fails, the page is left with an empty details panel and only a brief toast. This happens when the request fails, when the server returns a non-zero status, or when the response has no data. In each of these cases the error panel should show the reason, so the user never faces a blank page. A missing or blank message should fall back to a readable text.

Once connectivity is confirmed, initView makes act_ok visible before the request is sent, so the panel shows while the request is pending. After that, every unhappy path only raises a toast. onFailure calls T.showShort with msg. A non-zero status calls it with tdb.getMsg(). A status of 0 with null data calls it with "教练信息错误". In all three cases act_ok stays visible, with no avatar, no name and no label filled in. Once the toast fades, nothing tells the user what went wrong. There is also no check on the message. A server that rejects the request without a msg probably produces an empty toast, or one reading "null", depending on how T handles null.

The file already knows how to present a failure properly. The offline branch writes a message into act_error_tv, shows act_Error, and hides resule_btn and act_ok. The failure paths should behave the same way instead of inventing a second style. The listener callbacks already run on the main thread and touch views directly, so they can change the panels there without any further posting. I put the shared logic in a small private method on the anonymous RequestListener, right next to onFailure. That keeps the change in one spot and avoids copying the three visibility lines three times. A method on the activity would work as well, but it would place the code away from the only callers it has. I don't set an image on error_btn. There is no drawable meant for request failures here, and turun_netnull would wrongly suggest a lost connection. The image probably keeps whatever the layout defines.

The method treats a null msg, or one that is empty after trim, as missing and shows "教练信息加载失败" instead. This applies the same way to transport failures and to server rejections. The null-data case keeps its existing text, "教练信息错误", but now shows it in the panel rather than as a toast. The success path does not change: with status 0 and data present, the content panel stays and gets filled as before. The comment above the cast says other statuses show the server's msg "as a toast", and the comment on onFailure says the content panel stays visible. Both become false and need to be updated.

Take two examples. If onFailure("timeout") fires, the current code shows a "timeout" toast over an empty details panel. With the change, act_ok is gone and act_Error shows "timeout". If the server answers with status 1 and a null msg, the current code passes null to T.showShort. With the change, the panel reads "教练信息加载失败". Status 0 with null data now shows "教练信息错误" in the panel and hides the content.

A test should check each of these cases. onFailure with a message should show that message in act_error_tv, with act_ok GONE and act_Error VISIBLE. A null or whitespace-only msg should show the fallback text. A non-zero status should show the server's msg. A successful response should still leave act_ok visible and act_Error gone.

@@ -98,7 +98,7 @@
                                 public void onSuccess(Object data) {
                                     // The result is cast to TeacherDeatilsBean without a check;
                                     // status 0 counts as success, and any other status shows the
-                                    // server's msg as a toast.
+                                    // server's msg in the error panel.
                                     TeacherDeatilsBean tdb = (TeacherDeatilsBean) data;
                                     if (tdb.getStatus() == 0) {
                                         if (tdb.getData() != null) {
@@ -134,20 +134,33 @@
 
                                         } else {
                                             // A success status with no data shows "coach info
-                                            // error" and leaves the views as they were.
-                                            T.showShort(TeacherActivity.this, "教练信息错误");
+                                            // error" in the error panel.
+                                            showError("教练信息错误");
                                         }
 
                                     } else {
-                                        T.showShort(TeacherActivity.this, tdb.getMsg());
+                                        showError(tdb.getMsg());
                                     }
                                 }
 
-                                // On failure only the message is shown; the content panel stays
-                                // visible.
+                                // A failed request replaces the content panel with the error
+                                // panel, so no empty details are left on screen.
                                 @Override
                                 public void onFailure(String msg) {
-                                    T.showShort(TeacherActivity.this, msg);
+                                    showError(msg);
+                                }
+
+                                // Shows msg in the error panel and hides the content panel and
+                                // resule_btn; a null or blank msg falls back to a generic text so
+                                // the panel never shows an empty message.
+                                private void showError(String msg) {
+                                    if (msg == null || msg.trim().equals("")) {
+                                        msg = "教练信息加载失败";
+                                    }
+                                    act_error_tv.setText(msg);
+                                    act_Error.setVisibility(View.VISIBLE);
+                                    resule_btn.setVisibility(View.GONE);
+                                    act_ok.setVisibility(View.GONE);
                                 }
                             });
 
